The text "Hkjsbs11721" and the println that writes it are written out separately in all thirty-eight methods, printName01 to printName38. Changing the text or the way it is written means repeating the same change thirty-eight times, and a missed or mistyped copy would compile and quietly give one method different output. Please make the shared line live in a single place that every numbered method relies on. Callers must notice nothing: the public method names and parameters stay, and each call still prints exactly the same single line to standard output.

Each numbered method, from printName01 to printName38, has one statement as its body: System.out.println("Hkjsbs11721"). The literal and the println call therefore both exist thirty-eight times. The methods are meant to agree, and the doc comment on printName38 says as much when it promises the same output as every method before it. Nothing in the code enforces that promise, though; it holds only because every copy happens to match.

That is the weakness I want to fix. If the text has to change, somebody must touch every body, and the compiler offers no help if one is skipped, because any string literal is acceptable there. The same goes for a change in how the line is written. The comment about println appending the line separator and setting an error flag on a failed write shows the problem on a small scale: it sits only in printName01, although it applies equally to all the others.

I considered pulling out only the literal into a constant. That would settle the spelling, but it would leave thirty-eight println calls and still tie the explanation of println to one arbitrary method. A small private static method, printLine, holds both the text and the write, so the whole shared behaviour has one home. It takes no parameter, because there is only one text and passing it in would bring the repetition straight back to the call sites.

Another idea the code suggests is to let the other methods call printName01. I don't like that, because it makes one numbered method special for no reason, and anyone who later gives printName01 its own output would change all the rest with it. It would also mean forwarding args that nobody reads. Removing the numbered methods in favour of one is not an option either: they are public, so other code probably may call any of them by name. All thirty-eight have to move together, since a few leftover literals would be worse than the present state: a change to the shared text would then look complete and not be.

The visible behaviour stays put. Take printName07(null): today it ignores args and writes Hkjsbs11721 followed by the line separator; afterwards it calls printLine, which writes the same characters and the same separator. Take printName20 called once and printName02 called twice: today that leaves three identical lines, and it still does, because printLine keeps no state and each numbered method calls it exactly once.

A few edge cases deserve a thought. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls gets each line on the stream current at that time, as now. A failed write is still handled inside PrintStream, since printLine neither catches nor checks anything. The one difference is an extra stack frame between the numbered method and println, which matters only to a custom stream that inspects its caller; I consider that negligible. Keeping printLine private means the public surface does not grow.

Among the comments, the println remark moves into printLine, next to the only println it now describes. The statement on printName01 that args is never read remains true, and so does the one on printName20 that calls simply add up. The one on printName38 about identical output also holds, and it now follows from the structure instead of from careful copying. printLine gets a short doc comment saying that all the numbered methods share its line, so that a later reader knows a change there reaches all of them.

A test should redirect System.out to a buffer, call each of the thirty-eight methods, and compare the captured output with Hkjsbs11721 plus System.lineSeparator(). Looping over the names by reflection keeps that short and makes sure no number is skipped. It is worth passing null, an empty array and a filled array to at least one method, to pin down that the argument has no influence. One mixed sequence, such as printName20 once and printName02 twice, would confirm that every call contributes exactly one line. The same test should pass both before and after the change, which is the right property for work that only removes repetition.

@@ -15,81 +15,79 @@
      * args is never read, so null, an empty array or a filled one give the same line.
      */
     public static void printName01(String[] args) {
-        // println appends the line separator, and a failed write sets PrintStream's error flag
-        // instead of throwing.
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     /**
@@ -97,81 +95,90 @@
      * identical lines, since no call depends on another.
      */
     public static void printName20(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hkjsbs11721");
+        printLine();
     }
 
     /**
      * Last of printName01 to printName38, with the same output as every method before it.
      */
     public static void printName38(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that all the numbered methods share.
+     */
+    private static void printLine() {
+        // println appends the line separator, and a failed write sets PrintStream's error flag
+        // instead of throwing.
         System.out.println("Hkjsbs11721");
     }
 }
